The grid customization screen has one column per dimension: Overworld, Nether and End. Each column has four fields, the replacement block and the X, Y and Z spacings. Giving all three dimensions the same grid means typing the same four values again in the other two columns, and that is easy to get slightly wrong.

I want a quick way to take one column's values and put them into the other two. The copied values should only fill in the fields. The generators should change when Done is pressed, as they do today, and Cancel should still discard everything, copies included.

The screen builds a 4×3 grid of text fields, with rows for the parameters and columns for the dimensions. Each field is prefilled from its generator's current config and stored in `inputFields[row][col]`. The Done button runs saveConfig and goes back to the parent. Cancel goes back without touching anything. The columns are fully independent. Nothing on the screen links them, so a player who wants the Nether and the End to match the Overworld has to retype up to eight fields by hand.

The layout makes this worse. The values that should agree sit side by side, but nothing helps keep them in step. A typo such as "minecraft:ston" in one column is only caught when saveConfig checks the registry. When that happens, the whole column is skipped silently, apart from a console line. Copying values from a column the player has already checked removes that chance to slip.

I want one button under each column, labelled "Copy to All". It copies that column's four fields into the other two columns. Having one under each column, rather than one "copy Overworld everywhere" button, costs nothing extra. It also covers the case where the player tunes the Nether column first and wants to spread it from there. The columns are symmetric, so the control should be too.

The copy works on the text in the fields, not on the generators. It reads `inputFields[row][source].method_1882()` and writes the result into the other columns with `method_1852`. Those are the same getter and setter the screen already uses for prefill and for saving. Because only field text changes, the usual flow still holds: Done turns whatever is on screen into configs, and Cancel throws it all away. I considered writing straight into the generators with a copied GridChunkGeneratorConfig. I rejected that because it would make Cancel lie: the player would press Cancel and find the Nether already changed.

The copy takes the raw text, including text that isn't valid yet, and parses or checks nothing. This matters for saveConfig. It skips a column whose block id is rejected, and the parse fallbacks there turn non-numeric text and zero into 5. If a bad id is copied into all three columns, all three are skipped on Done and each one is reported separately. That is what would have happened if the player had typed the same thing three times, so the copy adds no new failure mode.

The helper loops over `inputFields.length` for the rows and `DIMENSIONS.length` for the columns, and it skips the source column. Both bounds match how the array is declared and filled: four rows from rowLabels, three columns from DIMENSIONS. Inside the button lambda, the column index has to be captured through an effectively final local, because the loop variable can't be used in a lambda. A `source` copy taken on each pass handles that.

A rebuild of the screen replaces the entries in inputFields: method_25426 creates new fields from the generators' current configs and writes them into the array. The helper reads inputFields when the button is clicked, not when the button is created. That means it always acts on the fields that are on screen at that moment. I update the comment next to the store so this is stated there, alongside saveConfig, which relies on the same thing.

Placement is the only layout question. The rows sit at `startY + row * 30` with a height of 20, so the last row ends at `startY + 110`. Done and Cancel sit at `startY + 140`. A 20-pixel-high button at `startY + 115` fits between them with five pixels to spare on each side. Each copy button takes the same x formula as its column's fields and its column label: `centerX - FIELD_WIDTH - 5 + col * colSpacing`, with width FIELD_WIDTH. The label "Copy to All" is short enough for an 80-pixel button.

On the 400×240 example in the layout comment, centerX is 200 and startY is 60. The copy buttons land at x = 115, 210 and 305 and y = 175, under their columns and above Done and Cancel at y = 200. I extend that example comment with the new row. I also extend the column-label comment: the shared x formula now lines up the copy button as well as the fields.

Example: the Overworld column holds "minecraft:stone", 5, 5, 5 and the Nether column holds "minecraft:netherrack", 8, 4, 8. Today, matching the Nether means editing four fields. Afterwards, clicking Copy to All under the Overworld column makes both the Nether and End columns read "minecraft:stone", 5, 5, 5. No generator changes yet. Pressing Done sets all three generators to that config. Pressing Cancel instead leaves every generator as it was, with the Nether still at netherrack and 8, 4, 8.

A second example: the End column's X spacing holds "abc" and the player clicks Copy to All under the End column. All three X spacing fields now read "abc". On Done, saveConfig's parsing turns each into 5, so all three dimensions get an X spacing of 5. Today the same result needs "abc" typed into each field. The copy faithfully carries over whatever is in the source fields.

The file's opening comment describes the buttons, so I add a sentence on the copy buttons and their text-only effect. For tests, the existing test only checks that the screen opens. A useful new case would build the screen, set distinct text in two columns, call the copy for one column, and assert three things: all three columns now hold the source text in every row, the source column itself is unchanged, and each generator's getConfig is unchanged until Done runs. A second assertion would press Cancel after a copy and check the configs are untouched.

@@ -3,7 +3,9 @@
  * the parent screen. method_25426 lays out one column per dimension and one row per setting,
  * prefilled from each generator's current config. Done runs saveConfig and returns to the parent.
  * saveConfig installs a new config on a generator only when its column's block id is in the
- * registry. Cancel returns without touching any generator.
+ * registry. Cancel returns without touching any generator. Below each column a Copy to All
+ * button copies that column's four fields into the other two columns. It only changes the text
+ * in the fields, so a copy takes effect on Done like any typed value and is dropped by Cancel.
  */
 package com.cyrerio;
 
@@ -47,8 +49,8 @@
     @Override
     protected void method_25426() {
         // Example on a 400×240 screen: centerX = 200 and startY = 60. Columns then start at x =
-        // 115, 210 and 305, row labels sit at x = 0, rows at y = 60, 90, 120 and 150, and the
-        // buttons at y = 200.
+        // 115, 210 and 305, row labels sit at x = 0, rows at y = 60, 90, 120 and 150, the Copy
+        // to All buttons at y = 175 under their columns, and Done and Cancel at y = 200.
         int centerX = field_22789 / 2;
         int startY = field_22790 / 4;
         int labelX = centerX - 120 - FIELD_WIDTH;
@@ -61,7 +63,7 @@
         // Column labels
         for (int i = 0; i < DIMENSIONS.length; i++) {
             // Must stay the same formula as x below, so each column label lines up over its
-            // fields.
+            // fields and its Copy to All button.
             int colX = centerX - FIELD_WIDTH - 5 + i * colSpacing;
             method_37063(new class_7842(colX, labelY, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_30163(DIMENSIONS[i]), this.field_22793));
         }
@@ -84,10 +86,20 @@
                     case 3 -> field.method_1852(String.valueOf(generators[col].getConfig().zSpacing));
                 }
                 // Each run rebuilds the fields from the generators' current configs and overwrites
-                // these entries.
+                // these entries, so copyColumn, like saveConfig, reads them at click time and
+                // always sees the fields now on screen.
                 inputFields[row][col] = field;
                 method_37063(field);
             }
+        }
+
+        // Copy to All, one per column, in the gap between the last row (ending at startY + 110)
+        // and Done and Cancel (starting at startY + 140). Same x formula as the fields above.
+        for (int col = 0; col < DIMENSIONS.length; col++) {
+            int x = centerX - FIELD_WIDTH - 5 + col * colSpacing;
+            int source = col;
+            method_37063(class_4185.method_46430(class_2561.method_30163("Copy to All"), button -> copyColumn(source))
+                    .method_46434(x, startY + 115, FIELD_WIDTH, FIELD_HEIGHT).method_46431());
         }
 
         // Done and Cancel
@@ -98,6 +110,23 @@
 
         method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), button -> this.field_22787.method_1507(this.parent))
                 .method_46434(centerX + 2, startY + 140, 98, FIELD_HEIGHT).method_46431());
+    }
+
+    /**
+     * Copies the text of every row in the source column into the same row of the other columns.
+     * Nothing is parsed or checked here and no generator is touched; the copied text is saved,
+     * checked and defaulted by saveConfig on Done exactly as if it had been typed, and Cancel
+     * discards it.
+     */
+    private void copyColumn(int source) {
+        for (int row = 0; row < inputFields.length; row++) {
+            String text = inputFields[row][source].method_1882();
+            for (int col = 0; col < DIMENSIONS.length; col++) {
+                if (col != source) {
+                    inputFields[row][col].method_1852(text);
+                }
+            }
+        }
     }
 
     /**
